A body declared as Flow can be sent as a JSON array item by item, but it cannot be received that way. On receive, the client is asked to build the whole body as a Flow in one go, which does not give a usable stream. Receiving a body declared exactly as Flow should return at once and yield the array's items, in their declared type, while the flow is collected, so large bodies need not fit in memory. One collection per body is enough. A malformed, truncated, empty or non-array body, including null, should fail with JsonConvertException during collection. Other types must behave as today.

The converter is asymmetric. Its header comment says that serialize streams a Flow value lazily as a JSON array, while deserialize treats every permitted type alike. It opens a reader over the content channel and calls client.fromJson with typeInfo.reifiedType, whatever that type is. Nothing on this path knows that a Flow stands for an array of items.

Take the body [1,2,3] received as Flow<Int>. Under the present lines, the client is asked for an instance of the Flow interface itself. Unless an adapter for Flow is registered on it, it probably fails because an interface cannot be constructed, and probably with something other than JsonSyntaxException, so the catch block does not turn it into JsonConvertException. Under the new lines, deserialize returns a flow immediately, and collecting it yields 1, 2 and 3.

I considered letting the client parse a List of the item type and wrapping the result with asFlow. That would be short, but the whole array would sit in memory before the first item came out, which defeats the reason for declaring a Flow. So I read the array structure with Gson's own JsonReader and convert one item at a time. The check in deserialize compares typeInfo.type to Flow::class exactly, so subtypes such as StateFlow keep taking the existing path.

Each item still has to go through client so that its adapters and settings apply. I read the item with JsonParser.parseReader, which consumes exactly one value and leaves the JsonReader at the following separator, and I pass the item's text to the same fromJson call with a reader and a type that the converter already relies on. The cost is that each item is parsed twice and must fit in memory by itself. I accept that, because memory is then bounded by items rather than by the whole body, and I need no client method that this class does not already use.

The item type comes from the type argument of reifiedType. For Flow<Int> that is the boxed Integer class. A declaration such as Flow<out Item> gives a wildcard, so I take its upper bound, which is Item. Flow<*> ends up as Object in the same way, and a type without any argument falls back to Any. Without this step the client would have to guess, and objects would probably arrive as generic maps.

Errors need care because parsing now happens after deserialize has returned, where its try block no longer helps. I therefore wrap each parsing step inside the flow. The client and JsonParser report bad JSON as JsonSyntaxException, but JsonReader itself throws MalformedJsonException for a bad separator and EOFException when the input ends early. All three become JsonConvertException with the same "Illegal json parameter found" prefix as today. The emit call stays outside the wrapper, so an exception from the collector is never mistaken for a parsing error.

I do not widen the existing catch block in the same way. For other types an EOFException may come from the stream, and today it propagates as it is, so that has to stay. The two paths share only the construction of the JsonConvertException, which keeps the message text in one place. Other IOExceptions from the stream are not converted on the new path either.

The body {"a":1} shows the non-array case. The first token is BEGIN_OBJECT, so collection fails with the message "Illegal json parameter found: Expected a JSON array but was BEGIN_OBJECT". An empty body or a literal null needs a decision too. The present path probably returns null for both, as Gson usually does. Returning null would mean reading from the channel before deserialize returns, so I let both fail during collection instead, which is what the task asks for.

For the truncated body [1,2 the reader finds both numbers and then hits the end of input where it needs a comma or a closing bracket, so collection ends in JsonConvertException. After a proper closing bracket I also peek once more. JsonReader is strict by default and throws if anything but whitespace follows, so [1] x is rejected rather than silently accepted. The same strictness means [1,] fails instead of producing a trailing null.

Reading from the InputStream blocks, just as it does on the existing path, so the flow uses flowOn(Dispatchers.IO). That keeps the collector on its own dispatcher, with a bounded buffer between the two sides. One consequence is that when parsing fails, items still waiting in that buffer may not reach the collector. Callers can rely on the exception, but not on having received every item that preceded the error.

The channel can be consumed only once, so the returned flow is good for a single collection. I state this in the comment on the reading function instead of buffering items for replay, which would bring back the memory problem. The caller also has to collect while the request or response is still open. That follows from laziness and matters most for client code that leaves a response block before collecting. The other callers reach the converter through its existing constructor and interface, for example by taking it from a GsonHolder, and neither of those changes.

Tests should pin down that [1,2,3] yields its items in order, that [] yields none, and that [null] yields a single null. They should check that an array of objects arrives as instances of the declared item class. The bodies {"a":1}, [1,2 and [1] x, together with an empty body, should each give JsonConvertException on collection and not from deserialize itself. An exception thrown by the collector should come through unwrapped. One test with a List type should confirm that non-Flow bodies are still parsed before deserialize returns.

@@ -1,13 +1,18 @@
 /*
  * Lets Ktor read and write JSON bodies through client. serialize streams a Flow value lazily as a
  * JSON array through writeArray and sends any other value as a single text body. deserialize first
- * rejects types that client.excluder() excludes, then parses the body stream on the IO dispatcher.
+ * rejects types that client.excluder() excludes. A body declared as Flow is then read lazily as a
+ * JSON array through readArray, and any other body is parsed whole. Both read on the IO dispatcher.
  * Syntax errors from parsing are rethrown as Ktor's JsonConvertException.
  */
 package unnamed
 
 import unnamed.Gson
+import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import io.ktor.http.ContentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.OutputStreamContent
@@ -22,9 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.charset.Charset
 
 class JsonConverter(
@@ -61,9 +72,16 @@
             throw ExcludedTypeGsonException(typeInfo.type)
         }
 
+        // Only a type declared exactly as Flow is streamed. Nothing is read from content here; the
+        // reading and its errors come when the flow is collected.
+        if (typeInfo.type == Flow::class) {
+            return readArray(content, charset, elementType(typeInfo.reifiedType))
+        }
+
         return try {
-            // The blocking InputStream read is moved to Dispatchers.IO, so the caller's dispatcher
-            // is not blocked while the channel is drained.
+            // Any other body is parsed whole before this returns. The blocking InputStream read is
+            // moved to Dispatchers.IO, so the caller's dispatcher is not blocked while the channel
+            // is drained.
             withContext(Dispatchers.IO) {
                 val reader = content.toInputStream().reader(charset)
                 client.fromJson<Any?>(reader, typeInfo.reifiedType)
@@ -71,7 +89,7 @@
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is wrapped; other exceptions, such as an IOException from
             // the stream, propagate as they are.
-            throw JsonConvertException("Illegal json parameter found: ${e.message}", e)
+            throw illegalJson(e)
         }
     }
 
@@ -102,4 +120,60 @@
         // items could stay unwritten to the stream.
         writer.flush()
     }
+
+    // Emits the items of the JSON array in content one at a time. The channel can be read only
+    // once, so the returned flow supports a single collection.
+    private fun readArray(content: ByteReadChannel, charset: Charset, elementType: Type): Flow<Any?> =
+        flow<Any?> {
+            val reader = JsonReader(content.toInputStream().reader(charset))
+
+            parsing {
+                val token = reader.peek()
+                if (token != JsonToken.BEGIN_ARRAY) {
+                    throw JsonSyntaxException("Expected a JSON array but was $token")
+                }
+                reader.beginArray()
+            }
+            // emit stays outside parsing, so exceptions from the collector are never wrapped.
+            while (parsing { reader.hasNext() }) {
+                emit(parsing { readItem(reader, elementType) })
+            }
+            parsing {
+                reader.endArray()
+                // The reader is strict, so this throws if anything follows the array.
+                reader.peek()
+            }
+        }.flowOn(Dispatchers.IO)
+
+    // parseReader consumes exactly one value, which leaves reader at the separator after the item.
+    private fun readItem(reader: JsonReader, elementType: Type): Any? {
+        val item = JsonParser.parseReader(reader).toString()
+        return client.fromJson<Any?>(item.reader(), elementType)
+    }
+
+    // Flow<Item> and Flow<out Item> both give Item; Flow<*> and a raw Flow give Any.
+    private fun elementType(flowType: Type): Type {
+        val argument = (flowType as? ParameterizedType)?.actualTypeArguments?.first()
+        return when (argument) {
+            null -> Any::class.java
+            is WildcardType -> argument.upperBounds.first()
+            else -> argument
+        }
+    }
+
+    // JsonReader reports bad syntax as MalformedJsonException and truncated input as EOFException.
+    // Other IOExceptions from the stream propagate as they are.
+    private inline fun <T> parsing(block: () -> T): T =
+        try {
+            block()
+        } catch (e: JsonSyntaxException) {
+            throw illegalJson(e)
+        } catch (e: MalformedJsonException) {
+            throw illegalJson(e)
+        } catch (e: EOFException) {
+            throw illegalJson(e)
+        }
+
+    private fun illegalJson(e: Exception) =
+        JsonConvertException("Illegal json parameter found: ${e.message}", e)
 }
